The section row mapper quietly reads any stored flag value other than 1 as false. That applies to both active and most_popular. A row holding 2 or -1 in either column, from a bad migration or a manual fix, turns into an ordinary "false" Section, and nobody notices the data is corrupt. I'd like an opt-in strict mode in which a flag value other than 0 or 1 fails the mapping with a message naming the column and the value. The current lenient behaviour stays the default for existing callers.

The mapper reads two integer flag columns by position. For the nullable active column, a non-null value becomes `Boolean.valueOf(activeValue.longValue() == 1)`. For the required most_popular column, `mostPopular.longValue() == 1` is used directly. Both tests only ask "is it 1?", so 0, 2, -1 and 42 all collapse to false. The comment above the active decoding admits as much: "any other stored number would also give FALSE". The mapper already refuses malformed rows elsewhere, since a null id, most_popular or last_modified throws through `Intrinsics.checkNotNull`. So there is precedent for stopping on bad data. Flag values are the one place where corruption passes through silently.

I don't want to make the mapper strict unconditionally. selectAll builds it as `new SectionRowMapper(SectionCreator.INSTANCE)`, and existing databases may already hold odd flag values. Turning a quiet false into an exception for every current reader would be a behaviour change nobody asked for. Instead I keep the one-argument constructor and have it delegate with strict checking off. I add a second constructor that takes a `boolean strictFlags` and stores it in a public final field next to `$mapper`, following the field style already in the class. Existing callers compile and behave exactly as before.

The two decoding sites should not each carry their own copy of the check. I introduce a small private `decodeFlag(long value, String column)`. It returns true for 1. Otherwise, when strict mode is on and the value is not 0, it throws `IllegalStateException` with the column name and the stored value. In every other case it returns false. The active branch wraps its result in `Boolean.valueOf` as before, so the null-stays-null handling outside the `if (activeValue != null)` guard is untouched. Strict mode never affects NULL. For active, NULL still yields a null Boolean. For most_popular, NULL still fails at `checkNotNull` before the flag is decoded. I chose `IllegalStateException` over a checked or custom exception because it is in the standard library and matches how the checkNotNull failures surface, as unchecked errors out of `invoke`.

Some examples. A row with active = 2 and most_popular = 0 currently yields active FALSE and isMostPopular false. With the default constructor it still does. With strict mode it throws "Column active holds 2, expected 0 or 1" before most_popular is read. A row with active = 1 and most_popular = -1 currently gives TRUE and false. In strict mode it throws "Column most_popular holds -1, expected 0 or 1". A clean row with 0/1 values maps identically in both modes.

The two inline comments describing the flag decoding become incomplete once strict mode exists. The active comment says any other number "would also give FALSE", and the most_popular comment says every other value maps to false. I reword both to mention the strict-mode exception. The header comment only says integer flags become booleans, which stays true.

Tests should cover several cases. Both constructors should map 0 and 1 identically. The lenient constructor must still map 2 to false for both columns. The strict constructor must throw for an out-of-range value in each column, and the message must name that column. A NULL active must give a null Boolean in strict mode too. Probably a fake SqlCursor returning fixed values per index is enough to drive these without a real driver.

@@ -16,10 +16,28 @@
 
 public final class SectionRowMapper extends Lambda<Section> implements Function1<SqlCursor, Section> {
     public final Function11<? super String, ? super String, ? super String, ? super Boolean, ? super String, ? super String, ? super Boolean, ? super String, ? super String, ? super String, ? super Long, ? extends Section> $mapper;
+    public final boolean $strictFlags;
 
     public SectionRowMapper(Function11<? super String, ? super String, ? super String, ? super Boolean, ? super String, ? super String, ? super Boolean, ? super String, ? super String, ? super String, ? super Long, ? extends Section> mapper) {
+      this(mapper, false);
+    }
+
+    public SectionRowMapper(Function11<? super String, ? super String, ? super String, ? super Boolean, ? super String, ? super String, ? super Boolean, ? super String, ? super String, ? super String, ? super Long, ? extends Section> mapper, boolean strictFlags) {
       super(1);
       this.$mapper = mapper;
+      this.$strictFlags = strictFlags;
+    }
+
+    // Decodes a 0/1 flag column. With strict flag checking, any value other than 0 or 1 is
+    // rejected instead of being read as false.
+    private boolean decodeFlag(long value, String column) {
+      if (value == 1) {
+        return true;
+      }
+      if (this.$strictFlags && value != 0) {
+        throw new IllegalStateException("Column " + column + " holds " + value + ", expected 0 or 1");
+      }
+      return false;
     }
 
     @Override
@@ -35,17 +53,17 @@
       Boolean active = null;
       // Nullable boolean column stored as 0/1
       if (activeValue != null) {
-        // For example, 1 gives TRUE and 0 gives FALSE; any other stored number would also give
-        // FALSE.
-        active = Boolean.valueOf(activeValue.longValue() == 1);
+        // For example, 1 gives TRUE and 0 gives FALSE; any other stored number also gives FALSE
+        // unless strict flag checking is on, in which case it throws.
+        active = Boolean.valueOf(decodeFlag(activeValue.longValue(), "active"));
       }
       String activeFrom = cursor.getString(4);
       String activeTo = cursor.getString(5);
       Long mostPopular = cursor.getLong(6);
       Intrinsics.checkNotNull(mostPopular);
-      // most_popular is required: NULL throws above, 1 maps to true and every other value to
-      // false.
-      boolean isMostPopular = mostPopular.longValue() == 1;
+      // most_popular is required: NULL throws above, 1 maps to true, 0 to false, and any other
+      // value to false, or to an exception when strict flag checking is on.
+      boolean isMostPopular = decodeFlag(mostPopular.longValue(), "most_popular");
       String image = cursor.getString(7);
       String deeplink = cursor.getString(8);
       String colorHex = cursor.getString(9);
